The fixed-investment pause/resume/terminate page can say one thing and do another. If it opens with a missing or unrecognised "key_state", it keeps the title of an earlier visit. Confirming then wipes the password and opens a progress dialog that nothing closes, because no request is sent. The success summary also follows whatever the page holds when the response arrives, not what was submitted. Without a recognised state, the page should show a neutral title and refuse confirmation with a message, keeping the typed password. A success summary must always describe the request it answers.

The page does three different jobs depending on one string, mState, read from "key_state". "P" means pause, "A" means resume and "H" means terminate. That string is compared separately in onResume for the title, in reqData for the request entity and in onSuccess for the summary text. None of these chains has a branch for a value it does not know, and each one fails silently in its own way.

The title is the first symptom. In onResume the title field is reassigned only for the three known values, and mTitie.setText(title) then runs regardless. The comment there already says that the instance is shared, and PagerManager does take the page through getInstance, so the field carries over between visits. A page opened for "H" and then for an unknown value still announces "终止定投预览".

The second symptom is worse for the user. reqData opens the progress dialog first, copies the password, clears the field, and only then looks at mState. With an unknown value neither the pause/resume branch nor the "H" branch runs, so FundService is never called. The dialog is hidden in onShowStatus, which runs only as a callback of a request. With no request there is no callback, and the dialog has nothing to close it.

The third symptom needs no bad input at all. onSuccess reads mState when the response arrives, not when the request goes out. Since the fragment is shared, a second visit in between replaces mState. Whether the user can get that far while the progress dialog is up depends on how that dialog treats the back key, which still has to be checked, but the listener should not rely on it either way.

All three come from the same cause: the page has no single idea of which operation it is performing, only a raw string interpreted anew in each place. So I want the string turned into a known state once, in onResume, and have everything else work from that result. A small private enum, PlanState, fits: each constant carries its "key_state" code, its preview title and its acceptance text, and a lookup returns null for anything else.

I considered simply adding an else branch to each chain. That closes the dialog and fixes the title, but it leaves three lists of the same letters to keep in step, and it does nothing for the late response. I also considered reading requestType from the entity handed to onSuccess. That would hold only if the entity coming back is the one sent out, with its request fields intact. It probably is, but I prefer not to rest the wording on it.

For the late response, the listener itself should remember what it was created for. Today initData creates one FundNetListener for every request the page makes, so it has no room for such a value. I move the creation into reqData, just before the request is built, and pass mState to the constructor, where it is kept in a final field. Two overlapping requests then have two listeners, each with its own state. The listener is still bound to getActivity(), now taken at the moment of the confirm click.

The refusal belongs in checkData, because reqData runs only when that method says yes. I put it ahead of the password checks: asking for a password, or complaining about its length, makes no sense when there is nothing to submit. It shows a message and returns false without touching edtPwd, so whatever the user typed stays. As a result reqData is not entered, and neither the progress dialog nor the clearing of the field happens.

For the title I add one neutral text, "定投协议详情", used whenever there is no recognised state. It also becomes the initial value of the title field, replacing "暂停定投预览". Otherwise a first visit with no bundle would claim to be a pause page while the confirm button refuses to act. When a bundle is present, onResume sets the title anyway, so the three normal visits still end up with the same titles as before.

Take a visit with "H" followed by one with "X", where the user enters a password of acceptable length. Under the present lines the second visit shows "终止定投预览", and confirming clears the field and opens the progress dialog with no request behind it. Under the new lines the lookup gives null, the title reads "定投协议详情", and confirming brings up "无法识别该定投操作，请返回后重新进入" with the password still in place. A null "key_state" takes the same path, because the constant's code is compared against the argument and not the other way round.

Now take a pause request that is answered after the page has been reopened with "A". At present the summary begins with "定投启用已受理" and adds a next deduction date, although a pause was submitted. If the page has been reopened with "H" instead, neither inner branch matches and the dialog text is empty. With the state kept in the listener, both cases give "定投暂停已受理" and the application date.

Some behaviour stays deliberately as it is. A visit without a bundle still keeps what the earlier visit left, and since the title and the state are both kept, they still agree with each other. The pause request still carries requestType "1" and the resume request "2", with the same dates. The empty message for a response of some other entity type also stays; that would be a fault in the service layer, and this page has nothing truthful to say about it. Dismissing the summary still takes two back steps.

While in onResume I also fold the two overlapping bundle blocks into one. The first reads "key_obj" and "key_state", and the second immediately reads both again. Converting the string in both would be the very repetition I am trying to remove. The class comment needs mending too, since it says that initData creates the listener. PlanTest waits for the page by its type, and neither the class nor its way of being obtained changes.

Tests should pin down the agreement between title, request and summary. One set opens the page with each of "P", "A" and "H" and checks the title. Another opens it with "H" and then with an unknown value, and expects the neutral title, the refusal, an untouched password and no call to FundService. The last one submits a pause, changes the page to "A" before delivering the response, and expects the pause wording without a next deduction date. That last case is the one most likely to regress unnoticed, because an ordinary walk through the page never reveals it.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one fixed-investment agreement and, after the user enters a trade password,
- * sends a pause, resume or terminate request for it. initData creates the network listener.
+ * sends a pause, resume or terminate request for it.
  * onResume reads the agreement and the requested state from the page bundle, sets the title to
- * match and fills the views through setData. The confirm button runs checkData and then reqData,
- * which builds a request entity for the current state and sends it through FundService.
+ * match and fills the views through setData. The confirm button runs checkData, which refuses a
+ * page without a known state, and then reqData, which builds a request entity for the current
+ * state and sends it through FundService with a listener that remembers that state.
  * FundNetListener hides the progress dialog, reports any failure or shows a result summary, and
  * takes two back steps once that summary is dismissed.
  */
@@ -52,19 +53,27 @@
 	private CustomEditText edtPwd;
 	private Button confirm;
 	/**
-	 * Either "P", "A" or "H", read from "key_state". It picks the title, the request entity that
-	 * reqData builds and the success text; any other value leaves the title as it was and sends no
-	 * request.
-	 */
-	private String mState;
+	 * The state that "key_state" stands for, or null when that value is missing or unknown. It picks
+	 * the title and the request entity that reqData builds; with null the title is neutral and
+	 * checkData refuses to go on.
+	 */
+	private PlanState mState;
 	/**
 	 * The agreement read from "key_obj". setData and reqData use it without a null check, so the
 	 * bundle must carry it.
 	 */
 	private FixedProtocolListEntity mDatas;
+	/**
+	 * Listener of the latest request. reqData creates a new one each time, so that every response is
+	 * reported for the state its request was sent with.
+	 */
 	private FundNetListener mNetListener;
 	private Bundle bundle;
-	private String title = "暂停定投预览";
+	/**
+	 * Title shown while the page has no known state.
+	 */
+	private static final String TITLE_NO_STATE = "定投协议详情";
+	private String title = TITLE_NO_STATE;
 	private List<Integer> titles;
 
 	public TradeDTPauseStop() {
@@ -95,9 +104,6 @@
 	protected void initData() {
 		super.initData();
 		getArguments();
-		// Created here so that reqData always has a listener bound to the hosting activity.
-		mNetListener = new FundNetListener(getActivity());
-
 	}
 
 	public void initTitle() {
@@ -137,21 +143,10 @@
 		// the instance is shared.
 		if (bundle != null) {
 			mDatas = (FixedProtocolListEntity) bundle.getSerializable("key_obj");
-			mState = bundle.getString("key_state");
-		}
-
-		if (bundle != null) {
-			mDatas = (FixedProtocolListEntity) bundle.getSerializable("key_obj");
-			mState = bundle.getString("key_state");
-			// For example, state "H" selects the termination preview title. An unknown state keeps
-			// the current title text.
-			if ("H".equals(mState)) {
-				title = "终止定投预览";
-			} else if ("P".equals(mState)) {
-				title = "暂停定投预览";
-			} else if ("A".equals(mState)) {
-				title = "启用定投预览";
-			}
+			mState = PlanState.of(bundle.getString("key_state"));
+			// For example, state "H" selects the termination preview title. A missing or unknown
+			// state gets the neutral title, so the title of an earlier visit does not stay.
+			title = mState != null ? mState.title : TITLE_NO_STATE;
 			// Sets the title view directly, because initTitleView ran only once, when the view was
 			// created, with the title value of that moment.
 			mTitie.setText(title);
@@ -229,6 +224,12 @@
 	}
 
 	public boolean checkData() {
+		// Without a known state there is no request to send, so this is refused before the password
+		// is looked at, and the typed password stays in the field.
+		if (mState == null) {
+			showAlertDialog(false, "无法识别该定投操作，请返回后重新进入", null);
+			return false;
+		}
 		// Rejects an empty password. It also rejects one shorter than kds_pwd_minlen: with a
 		// minimum of 6, "123" fails, the min–max range is shown and the field is cleared. No upper
 		// length check is made here.
@@ -255,10 +256,13 @@
 		// The password is copied first and the field is cleared right away, so the entry does not
 		// stay on screen after submitting.
 		edtPwd.setText("");
+		// The listener keeps the state of this request, because mState may have changed by the time
+		// the response arrives.
+		mNetListener = new FundNetListener(getActivity(), mState);
 		// Pause and resume share one entity type. Pause sets today as pauseDate with requestType
 		// "1"; resume sets today as resumeDate with requestType "2". Both dates are in yyyyMMdd
 		// form.
-		if ("P".equals(mState) || "A".equals(mState)) {
+		if (mState == PlanState.PAUSE || mState == PlanState.RESUME) {
 			FixedPauseResumeEntity ptl = new FixedPauseResumeEntity(Res.getInteger(R.integer.kds_ptl_401));
 			ptl.custno = FundUserManager.getTradeAccountInfo().custno;
 			ptl.tradepassword = pwd;
@@ -268,7 +272,7 @@
 			ptl.depositacct = mDatas.getBankacco();// 银行子帐号
 			ptl.branchcode = mDatas.getBranchcode();// 交易网点
 			ptl.applysum = mDatas.getApplysum();// 申请金额
-			if ("P".equals(mState)) {
+			if (mState == PlanState.PAUSE) {
 				ptl.resumeDate = "";
 				ptl.pauseDate = DateUtils.format_YYYYMMDD(new Date());
 				ptl.requestType = "1";
@@ -280,7 +284,7 @@
 			ptl.tradeSource = "";
 			ptl.payType = mDatas.getPayType();
 			FundService.fixedPauseResume(mNetListener, ptl);
-		} else if ("H".equals(mState)) {
+		} else if (mState == PlanState.TERMINATE) {
 			FixedTerminationEntity ptl = new FixedTerminationEntity(Res.getInteger(R.integer.kds_ptl_712));
 			ptl.tradeacco = mDatas.getTradeacco();
 			ptl.depositacct = mDatas.getBankacco();
@@ -296,13 +300,48 @@
 	}
 
 	/**
-	 * An inner class, so the callbacks can read mState and use this fragment's dialogs and
-	 * navigation.
+	 * The states the page can be opened for, each with its "key_state" code, its preview title and
+	 * the text that reports an accepted request.
+	 */
+	private enum PlanState {
+		PAUSE("P", "暂停定投预览", "定投暂停已受理"),
+		RESUME("A", "启用定投预览", "定投启用已受理"),
+		TERMINATE("H", "终止定投预览", "定投终止已受理");
+
+		private final String code;
+		private final String title;
+		private final String accepted;
+
+		private PlanState(String code, String title, String accepted) {
+			this.code = code;
+			this.title = title;
+			this.accepted = accepted;
+		}
+
+		/**
+		 * Returns the state for a "key_state" code, or null when the code is missing or unknown.
+		 */
+		private static PlanState of(String code) {
+			for (PlanState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * An inner class, so the callbacks can use this fragment's dialogs and navigation. It serves one
+	 * request and keeps the state that request was sent with.
 	 */
 	private class FundNetListener extends UINetReceiveListener {
 
-		public FundNetListener(Activity activity) {
+		private final PlanState sentState;
+
+		public FundNetListener(Activity activity, PlanState sentState) {
 			super(activity);
+			this.sentState = sentState;
 		}
 
 		@Override
@@ -321,17 +360,18 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
-			// The summary depends on the response entity type and on mState. Resume also shows the
-			// next deduction date. If nothing matches, an empty message is shown.
+			// The summary depends on the response entity type and on the state the request was sent
+			// with, not on what the page holds by now. Resume also shows the next deduction date.
+			// If nothing matches, an empty message is shown.
 			String result = "";
 			if (ptl instanceof FixedPauseResumeEntity) {
 				FixedPauseResumeEntity myPtl = (FixedPauseResumeEntity) ptl;
 				if (myPtl != null) {
-					if ("P".equals(mState)) {
-						result = String.format("%s\n\n申请日期：%s", "定投暂停已受理",
+					if (sentState == PlanState.PAUSE) {
+						result = String.format("%s\n\n申请日期：%s", sentState.accepted,
 								DateUtils.format_YYYY_MM_DD(myPtl.applyDate));
-					} else if ("A".equals(mState)) {
-						result = String.format("%s\n\n申请日期：%s\n下一扣款日期：%s", "定投启用已受理",
+					} else if (sentState == PlanState.RESUME) {
+						result = String.format("%s\n\n申请日期：%s\n下一扣款日期：%s", sentState.accepted,
 								DateUtils.format_YYYY_MM_DD(myPtl.applyDate),
 								DateUtils.format_YYYY_MM_DD(myPtl.nextDate));
 					}
@@ -339,7 +379,8 @@
 			} else if (ptl instanceof FixedTerminationEntity) {
 				FixedTerminationEntity myPtl = (FixedTerminationEntity) ptl;
 				if (myPtl != null) {
-					result = String.format("%s\n\n申请日期：%s", "定投终止已受理", DateUtils.format_YYYY_MM_DD(myPtl.applyDate));
+					result = String.format("%s\n\n申请日期：%s", sentState.accepted,
+							DateUtils.format_YYYY_MM_DD(myPtl.applyDate));
 				}
 			}
 			showAlertDialog(true, result, new DialogInterface.OnDismissListener() {
